A tree parent with many children is wasteful in both directions. When children are added one at a time, the whole list is copied for nearly every addition, so filling a large node gets disproportionately slow. After removal, the parent can go on holding the removed items, along with everything they reference, and it never gives back the space. Filling should scale sensibly, and removed items should become collectable at once. Order, indexes and tree notifications must stay as they are. Removing an invalid range must still fail with an array index exception, now before any child is detached.

The children live in a plain array, `_children`, with `_nchildren` saying how many slots are in use. The insertion code has three branches: allocate if there is no array, reallocate if the array is too short, otherwise shift in place. The cost problem is in the first two. They allocate `count` and `count + oldcount` slots, exactly what is needed at that moment, so the next insertion finds a full array again.

For one thousand single additions to an empty parent, the first allocates one slot, the second allocates two and copies one child, and the last allocates a thousand and copies 999. That makes a thousand arrays and 499,500 copied references, all but one of the arrays thrown away. The in-place branch, which is the cheap one, is reached only after something has been removed.

Removal has the opposite fault. It moves the tail down with `System.arraycopy` and lowers `_nchildren`, but never touches the slots beyond the new count. With children A, B, C and D, removing the last one leaves D in slot three. Removing all four copies nothing, and all four stay referenced. Each of those items may carry an icon and a subtree of its own, so a parent that was once large can pin a lot of memory that nobody can reach through the tree.

This matters for how the class is used. At least one panel clears a tree with `removeItems(0, count)` and then calls `addItem` with a single replacement. Under the present lines that overwrites slot zero and keeps every other removed item alive for as long as the parent lives. Another caller removes single items with `removeItems(dx,1)`, which leaves one surplus reference at the end each time.

I considered swapping the array for an `ArrayList`. It would solve the growth and the clearing, but bulk insertion from an array would need wrapping, every place that indexes `_children` would have to change, and the list would not shrink by itself. The array with a count is already the right structure; only the handling of its spare room is missing. So I keep both fields and put the array work into two private helpers, one that opens a gap and one that closes it.

`_openGap` takes the index, the number of new slots and the old count. If the array is missing or too short, it allocates the largest of three figures: the needed size, one and a half times the present length, and a minimum of eight. It copies the children before the gap only when it has allocated, and moves those after the gap in either case. `System.arraycopy` copes with overlapping ranges, so the same statement serves the in-place and the reallocating path.

For the same thousand additions the lengths now run 8, 12, 18, 27, 40, 60, 90, 135, 202, 303, 454, 681 and 1021. That is thirteen arrays and 2,030 references copied in total. A single large insertion still gets an array of exactly its own size when that exceeds the other two figures, so callers who already add in bulk do not pay for slack. The price is that a parent with one child now has eight slots instead of one, which is a few dozen bytes and acceptable.

`_closeGap` moves the tail down and sets the vacated slots to null. When fewer than a quarter of the slots would remain in use, it moves to an array twice the new count instead, but never below eight. The gap between a quarter and a half is deliberate: right after shrinking the array is at most half full unless the count is very small, so alternating additions and removals around one size do not reallocate each time. A fresh array already has null in its free slots, so clearing is only needed in the in-place branch.

Taking the four children again, inserted together into a fresh parent, the array now has eight slots. Removing B gives A, C, D and five nulls, where today it gives A, C, D, D. For a parent filled with a thousand children in one call, removing them all now leaves an empty array of eight slots, where today a thousand-slot array still points at every one of them.

Spare room has one side effect I have to deal with. Today, on an exactly sized array, asking to remove the item just past the end reads beyond the array and fails with an array index exception. With empty slots at the end, the same call would read null and fail with a null pointer exception. A negative count would be worse: the shift could succeed inside the slack and duplicate a child. So `removeItems` now checks the range against `_nchildren` first and throws `ArrayIndexOutOfBoundsException` itself.

That check also improves what a failure leaves behind. At present a range that starts inside the list and runs past it calls `itemRemoved()` on the valid children before anything throws, so they are detached but still listed. Failing before the loop leaves the parent untouched. One small difference is that a parent which never had children now gives the array index exception too, where it presently dereferences a null array. A count of zero still returns earlier, whatever the start index is.

`clone()` needs a small adjustment as well. The copy gets `_nchildren` set to zero, but its `_children` still points at the source's array while `itemRemoved()` runs on it. Anything that added a child to the copy at that point could write into the source's slots. Nothing probably does so, but now that slack makes the in-place path common, I do not want two parents sharing one array even briefly. Setting the copy's reference to null is safe, because `_openGap` accepts a missing array.

What callers observe otherwise stays put. The insertion code still fills the gap from `items` and sets `_nchildren` to `oldcount + count` right after the helper returns, with no callback in between. In removal, the children are still detached before the list shrinks, and the loop that calls `setIndex()` still runs after it, so the sequence seen by items is the same. I pass `oldcount` into the helper instead of reading `_nchildren` there, because that is the figure the present insertion code works with.

Tests should pin down the contents first: insertions at the front, middle and end across several growth steps, compared with a plain list, including each item's index. The same comparison should follow a long series of removals that crosses the shrinking threshold, with additions afterwards. A weak reference to a removed last child should become clearable while the parent is still held. An out-of-range removal should throw and leave every child attached, and cloning a parent should leave the source's children unchanged.

@@ -15,6 +15,10 @@
   implements DTreeExplicitParent
 {
     
+    // The smallest array allocated for the children
+    private static final int _MIN_CAPACITY = 8;
+    
+    // Only the first _nchildren slots are in use, all others are null
     private DTreeItem[] _children;
     private int         _nchildren;
     private int         _subheight;
@@ -83,25 +87,8 @@
         if (index < 0 || index > oldcount)
             index = oldcount;
         
-        // Allocate the new array if necessary
-        if (_children == null)
-            _children = new DTreeItem[count];
-        
         // Make room for new inserts
-        else if (_children.length < count + oldcount)
-        {
-            DTreeItem[] tmpchildren = new DTreeItem[count + oldcount];
-            System.arraycopy(_children, 0, tmpchildren, 0, index);
-            System.arraycopy(_children, index, tmpchildren, index + count,
-                oldcount - index);
-            
-            _children = tmpchildren;
-        }
-        
-        // Shift the children for the inserts
-        else
-            System.arraycopy(_children, index, _children, index + count,
-                oldcount - index);
+        _openGap(index, count, oldcount);
         
         // Insert the children
         System.arraycopy(items, 0, _children, index, count);
@@ -135,7 +122,8 @@
         DTreeSimpleParent newitem  = (DTreeSimpleParent)super.clone();
         int               nchildren = _nchildren;
         
-        // Detach the item from any tree
+        // Detach the item from any tree, and from the array of this item
+        newitem._children  = null;
         newitem._nchildren = 0;
         newitem.itemRemoved();
         
@@ -341,6 +329,12 @@
         if (count == 0)
             return;
         
+        // The array may have unused slots at its end, so it does not catch
+        // a bad range by itself.  Fail before any child is detached.
+        if (startIndex < 0 || count < 0 || startIndex + count > _nchildren)
+            throw new ArrayIndexOutOfBoundsException("startIndex " +
+                startIndex + ", count " + count + ", items " + _nchildren);
+        
         // Detach the item from the parent
         for (int i = startIndex; i < startIndex + count; i++)
         {
@@ -349,9 +343,7 @@
         }
         
         // Shift the children to delete the removed items ...
-        System.arraycopy(_children, startIndex + count, _children, startIndex,
-            _nchildren - (startIndex + count));
-        _nchildren -= count;
+        _closeGap(startIndex, count);
         
         // .... and invoke setIndex() for the existing children which shifted
         for (int i = startIndex; i < _nchildren; i++)
@@ -428,4 +420,75 @@
     {
         _subheight = subTreeHeight;
     }
+    
+    
+    /**
+     * Opens a gap in the array of children, growing the array if it is too
+     * small.  The caller must fill the gap and update the child count.<p>
+     * @param index the index of the first slot of the gap
+     * @param count the number of slots in the gap
+     * @param oldcount the number of children before the insert
+     */
+    private
+    void _openGap(int index, int count, int oldcount)
+    {
+        DTreeItem[] children = _children;
+        int         needed   = oldcount + count;
+        
+        // Grow by at least half, so that few inserts have to reallocate
+        if (children == null || children.length < needed)
+        {
+            int length   = (children == null) ? 0 : children.length;
+            int capacity = Math.max(length + length / 2, _MIN_CAPACITY);
+            
+            children = new DTreeItem[Math.max(capacity, needed)];
+            if (index > 0)
+                System.arraycopy(_children, 0, children, 0, index);
+        }
+        
+        // Shift the children after the gap
+        if (index < oldcount)
+            System.arraycopy(_children, index, children, index + count,
+                oldcount - index);
+        
+        _children = children;
+    }
+    
+    
+    /**
+     * Deletes a range from the array of children and updates the child count.
+     * No reference to a deleted child is kept, and the array is replaced by a
+     * smaller one if less than a quarter of it would remain in use.<p>
+     * @param index the index of the first child to delete
+     * @param count the number of children to delete
+     */
+    private
+    void _closeGap(int index, int count)
+    {
+        DTreeItem[] children = _children;
+        int         newcount = _nchildren - count;
+        int         capacity = Math.max(newcount * 2, _MIN_CAPACITY);
+        boolean     shrink   = newcount < children.length / 4 &&
+                               capacity < children.length;
+        
+        if (shrink)
+        {
+            children = new DTreeItem[capacity];
+            System.arraycopy(_children, 0, children, 0, index);
+        }
+        
+        // Shift the children after the gap
+        System.arraycopy(_children, index + count, children, index,
+            newcount - index);
+        
+        // A new array has nothing to clear
+        if (!shrink)
+        {
+            for (int i = newcount; i < _nchildren; i++)
+                children[i] = null;
+        }
+        
+        _children  = children;
+        _nchildren = newcount;
+    }
 }
